Every link the app shares for a route, a progress invite or a referral goes out in its long form: the whole deep link, plus any preview and campaign values, sits in the query. That is unwieldy in a text message and hard to read, and some apps may cut or wrap it. Shared links should be short ones from the Dynamic Links service, opening the same destination as today. Sharing must keep working offline: if no short link can be had within a few seconds, the caller should get the long link it gets now. Cancelling a share must still cancel it.

All three share functions end in the same kind of value today. The route and referral functions return whatever `buildLink` makes from a title, a description and a campaign, and the invite function returns `longLink(link)` directly. The comment on `longLink` says what that is: the link domain, with the deep link and every parameter that has a value as its query. Nothing between that and the caller makes it any smaller.

The cost lands on the person who shares. A route link carries the deep link, a title that includes the route's own title, a description and the campaign name, all in one address. Pasted into a text message it fills several lines, and the recipient sees mostly parameters. The longer an address is, the more likely it is that some messaging app wraps or truncates it, and a truncated query loses whatever came last.

The service behind these links can already solve this. `dynamicLinks` is in the class, and its builder accepts a finished long link and returns a short one that stands for the same parameters. So I need no new dependency and no constructor change, and the factory that constructs this provider keeps compiling as it is.

I hand the service the long link as a whole through `setLongLink`, rather than rebuilding the parameters with the typed Android, iOS and social builders. The typed builders would give me a second description of the same link, and the two could drift apart. I need the long form anyway as the fallback, so building it once and shortening exactly that value guarantees that both forms describe the same link.

The shortening goes in one private extension, `Uri.shorten()`, which each of the three share functions calls on its finished long link. I consider putting it inside `longLink` or `buildLink`, but `longLink` is the piece that needs no network, and I want it to stay that way. Putting it in `buildLink` would miss invites, which do not go through it. An explicit call at the end of each share function also makes it plain where the network comes in.

Shortening needs a request, and that is new for the last step of sharing. Drivers are often in places with poor coverage, so a failure there must not turn into a failed share. Any exception from the service therefore gives a null short link, and the function returns the long one. The same holds if the service answers with a result whose `shortLink` is null, since that property is nullable.

A slow connection is worse than none, because nothing fails and the person just waits. I bound the request with `withTimeoutOrNull` and a limit of 3,000 milliseconds. That is long enough for a normal mobile request and short enough that the share action does not seem stuck. The limit is a named constant next to the domain prefix, so it is easy to adjust.

Cancellation needs care, because a catch-all for `Throwable` would also catch it. If the caller is cancelled while waiting, I rethrow the `CancellationException` before the general branch sees it. My own timeout does not take that path: `withTimeoutOrNull` turns its own expiry into null, so it arrives as an ordinary missing short link. A timeout set by the caller further out is not mine and still propagates as a cancellation.

Take a referral link made with the campaign "driver referrals - 30 days free". Under the present lines the caller receives the long address with the title, the description and that campaign in its query, whatever the network is doing. Under the new lines, if the service answers after 400 milliseconds, the caller receives the service's `shortLink`, which has none of those values spelled out. If the service takes ten seconds, the wait ends at 3,000 milliseconds and the caller receives the same long address as today.

An invite shows the simpler case. `longLink(link)` passes no extra parameters, so its long form is only the domain and the deep link. It still benefits, because the deep link itself has a query of its own nested in the outer one. I do not take the chance to add preview or campaign values to invites; that would change what recipients see for reasons that have nothing to do with length.

I ask for the `UNGUESSABLE` suffix by name rather than leaving the choice to the library. It gives a somewhat longer path than the `SHORT` one, yet it is still far smaller than the long form. These links belong to one user or one route, so they have no reason to compete for the handful of characters that suit a public campaign address.

There is one consequence on the opening side that I want written down. `resolveIntent` returns the intent's own data when there is no dynamic link to read. For a long link that data still contains the deep link in its query, whereas a short link says nothing about its destination. A recipient whose lookup fails therefore hands the caller an address that cannot be taken apart. I note this in the comment there and leave the behaviour alone, since only the service can expand a short link. Whether any caller picks a long link apart itself still has to be checked.

Apart from the shorter address, callers notice that sharing can now take up to the limit before it returns. The share functions are already suspending, so no signature changes. Errors raised before the link is finished, such as a missing locally cached user for an invite, still reach the caller, because `shorten()` only guards its own request and is called on a value that already exists.

Tests should pin down each outcome of the service for at least one share function: a short link is returned as it is, while a failed task, a null `shortLink` and a task that never completes each yield the long link. The last is best driven with virtual time, so that it also checks the limit. One more test should cancel the caller during the request and assert that it ends cancelled instead of receiving the fallback. Finally, each of the three functions should be checked to pass its own long link to `setLongLink`, so that none of them is forgotten later.

@@ -11,10 +11,20 @@
 import com.veltavik.kit.repository.Freshness
 import com.eltavo.route_optimiser.R
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
+import com.google.firebase.dynamiclinks.ShortDynamicLink
 import com.veltavik.kit.result.getOrThrow
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.tasks.await
-
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Builds the links that users share, and reads the ones that open the app.
+ *
+ * Every shared link is first put together in its long form, which needs no network, and then handed
+ * to the Dynamic Links service to be shortened. The long form is what the caller gets when the
+ * service is unreachable, refuses the link or takes longer than [SHORTEN_TIMEOUT_MILLIS]. Both
+ * forms lead to the same deep link.
+ */
 class FirebaseUriProvider(
   private val application: Application,
   private val linkBuilder: LinkCache,
@@ -26,6 +36,9 @@
   /**
    * Returns the deep link of the dynamic link in the given [intent], or the intent's data if there is
    * none (an empty Uri when it has no data either).
+   *
+   * When the lookup of a short link fails, the intent's data is the short link itself. Unlike the
+   * long form it does not contain the deep link, and only the service can expand it.
    */
   override suspend fun resolveIntent(intent: Intent): Uri {
     return (try {
@@ -41,7 +54,13 @@
     }) ?: intent.data ?: Uri.EMPTY
   }
 
-  /** Creates a share link for the specified [route]. */
+  /**
+   * Creates a share link for the specified [route], with a preview that shows its title.
+   *
+   * The link is short if the service provides one in time, and long otherwise.
+   *
+   * @throws IllegalStateException if no user is signed in
+   */
   override suspend fun resolveRouteUri(route: Route): Uri {
     // Sharing needs a signed-in user, since the owner id goes into the link.
     val ownerId = authManager.getUid() ?: error("Could not get user id")
@@ -56,9 +75,15 @@
       title = application.resources.getString(R.string.share_link_title, route.title),
       description = application.resources.getString(R.string.share_link_description),
       campaign = "route sharing",
-    )
-  }
-
+    ).shorten()
+  }
+
+  /**
+   * Creates a link that invites someone to follow the progress of the specified [route].
+   *
+   * The link has no preview or campaign parameters. It is short if the service provides one in time,
+   * and long otherwise.
+   */
   override suspend fun resolveInviteUri(route: Route): Uri {
     // Uses only locally cached user data, and throws if none can be fetched.
     val user = getUser.fetchUser(Freshness.LOCAL).getOrThrow()
@@ -72,9 +97,16 @@
         }
       }
       .build()
-    return longLink(link)
-  }
-
+    return longLink(link).shorten()
+  }
+
+  /**
+   * Creates the referral link of the signed-in user.
+   *
+   * The link is short if the service provides one in time, and long otherwise.
+   *
+   * @throws IllegalStateException if no user is signed in
+   */
   override suspend fun resolveUri(): Uri {
     val ownerId = authManager.getUid() ?: error("Could not get user id")
     val link = Uri.parse("https://routes.example/referrals/")
@@ -86,12 +118,14 @@
       title = application.resources.getString(R.string.app_name),
       description = application.resources.getString(R.string.intro_large_title),
       campaign = "driver referrals - 30 days free",
-    )
+    ).shorten()
   }
 
   /**
    * The long form of a dynamic link: the link domain with [link] and each parameter that has a value
    * as its query. Entries whose value is null are left out rather than written as the text "null".
+   *
+   * This needs no network, so the result can be shared as it is when [shorten] gets no short link.
    */
   private fun longLink(link: Uri, parameters: Map<String, String?> = emptyMap()): Uri {
     val prefix = Uri.parse(DOMAIN_URI_PREFIX)
@@ -105,6 +139,37 @@
     }
   }
 
+  /**
+   * Asks the service for a short link that stands for this long link, with all of its parameters.
+   *
+   * Returns the long link itself if the request fails, brings no link or takes longer than
+   * [SHORTEN_TIMEOUT_MILLIS], so that sharing also works offline.
+   */
+  private suspend fun Uri.shorten(): Uri {
+    val original = this
+    val shortLink = try {
+      // Running into this timeout gives null, it does not throw.
+      withTimeoutOrNull(SHORTEN_TIMEOUT_MILLIS) {
+        dynamicLinks.createDynamicLink()
+          .setLongLink(original)
+          .buildShortDynamicLink(ShortDynamicLink.Suffix.UNGUESSABLE)
+          .await()
+          .shortLink
+      }
+    } catch (ce: CancellationException) {
+      // The caller was cancelled and must not go on with the long link.
+      throw ce
+    } catch (ex: Throwable) {
+      // A longer link is better than none.
+      null
+    }
+    return shortLink ?: original
+  }
+
+  /**
+   * The long form of a dynamic link to this deep link that opens in the apps, shows [title] and
+   * [description] as its preview and is counted under [campaign].
+   */
   private fun Uri.buildLink(
     title: String,
     description: String?,
@@ -132,5 +197,11 @@
   private companion object {
     /** The domain that dynamic links are served under. */
     const val DOMAIN_URI_PREFIX = "https://routes.example/link"
+
+    /**
+     * How long to wait for a short link before the long one is shared instead. The user is waiting
+     * for the share action meanwhile, so this has to stay brief.
+     */
+    const val SHORTEN_TIMEOUT_MILLIS = 3_000L
   }
 }
